The customer-service flow is harder to follow than its rules. `startWxService` wraps its steps in a lambda that is called once and ignores its argument, the service URL is checked for null in several places, and the opening-hours check shifts dates back and forth to handle a window that crosses midnight. Please simplify this code so the rules can be read directly. Dialogs, texts, login handling and the online/offline answer for valid clock times should stay as they are, except that an overnight window should also be honoured just after midnight on a 25-hour day.

The flow behind `startWxService` has simple rules. If login is needed and privacy is not accepted, it calls login and stops. A group account sees a notice first, and everyone else goes straight to `checkAndOpenService`. That second step decides between the service page and the offline dialog. The code expresses these rules with more machinery than they need, and I want to reduce it without altering what the user sees.

The first piece is the lambda `startInnerService`. It is declared as `(Boolean) -> Unit`, but its body never reads the Boolean and uses the captured `isGroupAccount` instead. It is called exactly once, directly after its declaration, with that same `isGroupAccount`. A comment has to warn the reader that the argument does nothing, which is a good sign that the wrapper should go.

Nothing follows the `startInnerService(isGroupAccount)` call in the function. Therefore `return@start` inside the lambda and a plain `return` in the function body have the same effect: login is called and nothing opens. I can move the body up one level, drop the label and the misleading comment, and leave the order of the steps untouched. The privacy check still comes before the group notice, and the notice still opens the service only from `onOkClick`.

I considered extracting the group notice into its own function at the same time. It would shorten `startWxService`, but the dialog is used in only one place, and its OK callback needs `context`, `isGroupAccount` and `serviceTime`. Passing all of those into a helper would replace one indirection with another. With the lambda gone, the if/else reads well enough with the dialog inline.

The second piece is the URL in `checkAndOpenService`. The value from `getAppConfig("app_service_url")` may be null, and the function deals with that three times: once in the condition, once for the label of the negative button, and once in `onDisagree` with `url ?: ""`. In every one of these places null and the empty string already lead to the same result. Normalising once with `orEmpty()` where the value is read makes the later checks plain emptiness checks.

The outcome for a missing URL is unchanged. Today a null URL fails the condition, so the offline dialog appears, the negative button gets an empty label, and `onDisagree` would pass an empty string on. With `orEmpty()` the URL is empty from the start, and the same three things follow. The comment in `onDisagree` speaks of a null URL, so it has to be reworded, because null no longer reaches that point.

The third and largest piece is `isInServiceHours`. It builds three `Time` objects from the same `now` and overwrites hour and minute on two of them. If the begin time is not before the end time, it moves the begin time back by `DAY_IN_MILLIS`, tests the window, and then builds a fourth `Time` by adding the day again. The question it answers concerns only the time of day, so the date is extra detail that the reader must first work through and then discard.

Minutes since midnight are enough. I take the current hour and minute from one `Calendar` instance and convert begin and end with hour times 60 plus minute. If begin is smaller than end, the answer is whether now lies in the closed range from begin to end. Otherwise the window crosses midnight, and the answer is whether now is at or after begin, or at or before end. `Calendar` is in the standard library and uses the default time zone, as a newly created `Time` does.

The treatment of seconds needs care. The present code copies the seconds of `now` into both bounds, which makes the whole end minute count as online. For a window of 10:00 to 18:00 at 18:00:45, the end time becomes 18:00:45, so the current time is not after it and the result is true. Under the new lines the end is 1080 and now is also 1080, so the result is true as well. At 18:01:00 the present code says false, and 1081 lies outside the range, so the new code also says false.

For an overnight window of 22:00 to 06:00 at 03:00, the present code moves the begin time to 22:00 yesterday and finds 03:00 between that and 06:00 today. The new code has begin 1320, end 360 and now 180, and 180 is not greater than 360, so the result is true. At 23:00 the value 1380 is at least 1320, which is again true. At noon, 720 satisfies neither comparison, and the present code also answers false there.

When begin equals end, the present code takes the second branch and accepts every time of day, because any moment is either not after the end or not before the same time today. The new condition keeps this: every minute is at least begin or at most end. It is important that the first comparison stays strict, since a closed range with equal bounds would accept only a single minute.

There is one real difference, on a day when the clocks go back. With a window of 23:30 to 06:00, subtracting 24 hours from 23:30 on a 25-hour day gives 00:30 on that same day, not 23:30 on the day before. The present code therefore reports 00:10 as offline, although it lies inside the window. The new code compares 10 with 360 and reports it as online. I think this is the right answer, and reproducing the old one would mean keeping the date arithmetic.

The conversion assumes minutes from 0 to 59. A configured minute such as 75 would carry into the next hour in my arithmetic, while the `Time` comparison probably treats it differently. That is not a valid clock time, so I do not add handling for it. An end of 24:00 becomes 1440, which is above every possible current minute, so a window with that end stays open until midnight.

A test should pin the inclusive bounds at 10:00 and 18:00, the overnight window at 03:00, noon and 23:00, the equal bounds, and the 25-hour day at 00:10. For the flow, it should check that a declined privacy state with `needLogin` only calls login, and that a group account reaches the service only after OK. An existing test resolves `IHomeService` through `ARouter` and expects `HomeServiceImpl`. This work does not touch that lookup, because the signature of `startWxService` and the class itself stay as they are.

@@ -12,8 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.text.Html
-import android.text.format.DateUtils
-import android.text.format.Time
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +27,8 @@
 import com.sollaro.tools.mhome.helper.LateInitHelper
 import com.sollaro.tools.mhome.repository.entity.EntityAppGuide
 import com.sollaro.tools.mhome.repository.entity.EntityServiceTime
+
+import java.util.Calendar
 
 @Route(path = "/home/service")
 class HomeServiceImpl : IHomeService {
@@ -67,41 +67,35 @@
             val entityAppGuide = GsonUtils.fromJson(appConfig, EntityAppGuide::class.java)
             serviceTime = entityAppGuide.serviceTime
         }
-        // The lambda's Boolean argument is not read; the branch below uses the captured
-        // isGroupAccount.
-        val startInnerService: (Boolean) -> Unit = start@{
-            // The login check applies only when needLogin is true; after calling login the flow
-            // stops and opens nothing.
-            if (needLogin && !CommonServiceHelper.getCommonService().isPrivacyAccepted()) {
-                CommonServiceHelper.login()
-                return@start
-            }
-
-            // For group accounts the service opens only from the dialog's OK button; cancel does
-            // nothing.
-            if (isGroupAccount) {
-                val span = Html.fromHtml("<br>1、单次采购<font  color='#ee3f4d'><font size=16px> <b>10台及以上</b> </font> </font>云手机，可申请团购账号特权。 <br><br>2、团购账号将获得免收手机验证码快捷登录服务特权。 <br><br>注:团购账号无法自助注销账号、销毁设备，请您务必知晓!",
-                    Html.FROM_HTML_MODE_LEGACY)
-                DialogCommonNoticeFragment.Builder()
-                    .withTitle("团购账号开通提醒")
-                    .withMessage(span)
-                    .withOkBtnMsg("我要采购，立即申请")
-                    .withCancelBtnMsg("我不需要，取消申请")
-                    .withCallBack(object : DialogCommonNoticeFragment.OnClickCallBack {
-                        override fun onOkClick(v: View?, ignore: Boolean) {
-                            checkAndOpenService(context, isGroupAccount, serviceTime)
-                        }
-
-                        override fun onCancelClick(v: View?, ignore: Boolean) {
-
-                        }
-                    }).show(context.supportFragmentManager)
-            } else {
-                checkAndOpenService(context, false, serviceTime)
-            }
+        // The login check applies only when needLogin is true; after calling login the flow
+        // stops and opens nothing.
+        if (needLogin && !CommonServiceHelper.getCommonService().isPrivacyAccepted()) {
+            CommonServiceHelper.login()
+            return
         }
 
-        startInnerService(isGroupAccount)
+        // For group accounts the service opens only from the dialog's OK button; cancel does
+        // nothing.
+        if (isGroupAccount) {
+            val span = Html.fromHtml("<br>1、单次采购<font  color='#ee3f4d'><font size=16px> <b>10台及以上</b> </font> </font>云手机，可申请团购账号特权。 <br><br>2、团购账号将获得免收手机验证码快捷登录服务特权。 <br><br>注:团购账号无法自助注销账号、销毁设备，请您务必知晓!",
+                Html.FROM_HTML_MODE_LEGACY)
+            DialogCommonNoticeFragment.Builder()
+                .withTitle("团购账号开通提醒")
+                .withMessage(span)
+                .withOkBtnMsg("我要采购，立即申请")
+                .withCancelBtnMsg("我不需要，取消申请")
+                .withCallBack(object : DialogCommonNoticeFragment.OnClickCallBack {
+                    override fun onOkClick(v: View?, ignore: Boolean) {
+                        checkAndOpenService(context, isGroupAccount, serviceTime)
+                    }
+
+                    override fun onCancelClick(v: View?, ignore: Boolean) {
+
+                    }
+                }).show(context.supportFragmentManager)
+        } else {
+            checkAndOpenService(context, false, serviceTime)
+        }
     }
 
     private fun checkAndOpenService(
@@ -116,10 +110,10 @@
         val endHour = serviceTime?.endHour?.toInt() ?: 18
         val endMin = serviceTime?.endMin?.toInt() ?: 0
         val isServiceOnline: Boolean = isInServiceHours(beginHour, beginMin, endHour, endMin)
-        val url = CommonServiceHelper.getCommonService().getAppConfig("app_service_url")
+        val url = CommonServiceHelper.getCommonService().getAppConfig("app_service_url").orEmpty()
         // Group accounts skip the hours check, but every path to the page directly needs a
         // non-empty URL.
-        if ((isGroupAccount || isServiceOnline) && !url.isNullOrEmpty()) {
+        if ((isGroupAccount || isServiceOnline) && url.isNotEmpty()) {
             openOnlineCustomerService(context, url)
 
         } else {
@@ -129,16 +123,15 @@
                 .title("客服人员不在线")
                 .msg("客服在线时间为工作日10:00-18:00，建议您先查阅相关的教程文档，自行解决。如果仍然无法解决问题，可以给我们留言，我们将在收到消息后尽快为您提供帮助。")
                 .positiveBtn("自行解决")
-                .negativeBtn(if (url.isNullOrEmpty()) "" else "留言")
+                .negativeBtn(if (url.isEmpty()) "" else "留言")
                 .callBack(object : CommonDialogFragment.CPCallback<View> {
                     override fun onAgree(t: View) {
 
                     }
 
                     override fun onDisagree(t: View) {
-                        // A null URL is passed on as an empty string instead of being skipped
-                        // here.
-                        openOnlineCustomerService(context, url ?: "")
+                        // An empty URL is passed on as it is instead of being skipped here.
+                        openOnlineCustomerService(context, url)
                     }
 
                 }).show(context.supportFragmentManager, "serviceNotOnline")
@@ -156,37 +149,21 @@
     }
 
     private fun isInServiceHours(beginHour: Int, beginMin: Int, endHour: Int, endMin: Int): Boolean {
-        val now: Long = System.currentTimeMillis()
-        // The begin and end times are copied from now and keep now's seconds, so the whole end
-        // minute counts: with end 18:00, 18:00:45 is online and 18:01:00 is not.
-        val time = Time()
-        time.set(now)
-
-        val beginTime = Time()
-        beginTime.set(now)
-        beginTime.hour = beginHour
-        beginTime.minute = beginMin
-
-        val endTime = Time()
-        endTime.set(now)
-        endTime.hour = endHour
-        endTime.minute = endMin
+        // All times are minutes since midnight. Seconds are ignored, so the whole end minute
+        // counts: with end 18:00, 18:00:45 is online and 18:01:00 is not.
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val begin = beginHour * 60 + beginMin
+        val end = endHour * 60 + endMin
 
         // 开始时间不早于结束时间时，按跨天的服务时段处理
-        return if (beginTime.before(endTime)) {
+        return if (begin < end) {
             // Both bounds are inclusive: for 10:00–18:00, 12:30 is online and 09:59 is not.
-            !time.before(beginTime) && !time.after(endTime)
+            now in begin..end
         } else {
-            // For 22:00–06:00, begin moves back to yesterday 22:00, so 03:00 today lies between it
-            // and today's 06:00 and counts as online.
-            beginTime.set(beginTime.toMillis(true) - DateUtils.DAY_IN_MILLIS)
-            var serviceOnline = !time.before(beginTime) && !time.after(endTime)
-            val nextBeginTime = Time()
-            nextBeginTime.set(beginTime.toMillis(true) + DateUtils.DAY_IN_MILLIS)
-            // nextBeginTime is today's begin time, so anything from 22:00 until midnight also
-            // counts as online. When begin equals end, every time of day matches.
-            serviceOnline = serviceOnline || !time.before(nextBeginTime)
-            serviceOnline
+            // For 22:00–06:00, both 23:00 (after begin) and 03:00 (before end) count as online.
+            // When begin equals end, every time of day matches.
+            now >= begin || now <= end
         }
     }
 }
